When the MQTT push connection fails to connect or drops later, the client is released and cleared, and nothing brings it back. The service keeps running, but push messages stop arriving until something happens to call startService again, such as a login change or an app restart. The service should reconnect by itself while it is alive. It should wait a little longer after each failed attempt, up to a sensible ceiling, so it does not hammer the broker. It should never reconnect after it has been destroyed or after an explicit disconnectPush.

Today onStartCommand is the only place that builds a client. It checks that client is null, derives clientID from CommonUtil.getClientId and the stored login info and the host from BaseConstance.BaseUrl, and hands them to startConnect. When the connect attempt fails, or an established link is lost, the callback handlers call onPushDisconnect. That method unregisters resources and sets client to null. The header comment sums this up as "clears the client so a later start reconnects". That later start only comes from outside the service, for example from the home screen calling startService when the logged-in user differs from userId. As long as the user stays the same, a dropped connection stays dropped, and the running service does nothing useful.

The fix belongs in this class, because it owns the static client and the path from disconnect to connect. I want onPushDisconnect to schedule a reconnect when it actually released a client and the service instance still exists. The successful connect path resets the schedule. ConnectCallBackHandler calls startSubscriber after a successful connect, so startSubscriber is the natural place to reset the attempt counter and cancel any pending retry.

The callbacks are static and the connect logic needs a Context, so the service has to be reachable from static code. I will keep a static reference named instance, set in onCreate and cleared in onDestroy. The client-building body of onStartCommand moves into a private connectIfNeeded method. onStartCommand then calls it, and a Runnable posted on a main-looper Handler also calls it. I considered another route: calling startService from the retry path with the stored mIntent. That would re-read userId from the intent and go through the platform service machinery for what is only an in-process reconnect, and it would not help when mIntent was never set. Calling connectIfNeeded directly is simpler. It also keeps the existing "only when client is null" guard, so a retry that races with a start command cannot create two clients.

The delay starts at RECONNECT_BASE_DELAY_MS, which is 5 000 ms, and doubles per attempt. I compute it as the base shifted left by the attempt count, with the shift capped at 6, and then take the minimum with RECONNECT_MAX_DELAY_MS, which is 300 000 ms. So the first retry waits 5 000 ms, then 10 000, 20 000, 40 000, 80 000 and 160 000. From the seventh attempt onward, 5 000 shifted by 6 gives 320 000, which the cap cuts to 300 000. Because the shift is capped, the counter can keep growing without overflowing the long. Five minutes also matches the 300 s keep-alive set in startConnect, so the slowest retry rate is the same as the idle ping rate.

Take the example of a broker that is down when the service starts. Under the present lines, onStartCommand connects, the failure reaches onPushDisconnect, client becomes null, and the service sits idle forever. Under the new lines, the same failure schedules a retry after 5 000 ms. If that also fails, the next wait is 10 000 ms, and so on. Once the broker is back and connect succeeds, startSubscriber sets reconnectAttempts to 0, removes any pending runnable and subscribes. A later loss therefore starts again at 5 000 ms instead of 300 000.

The explicit shutdown paths must not be undone by a stale retry. In onDestroy I clear instance, remove the pending runnable and reset the counter before disconnecting. disConnectPush also removes the pending runnable and resets the counter. onPushDisconnect only schedules inside its existing client-not-null branch, so a call that finds no client does nothing, as it does today. If a failure callback arrives after the service is gone, instance is null and scheduleReconnect returns early. The runnable itself checks instance for null before calling connectIfNeeded.

Threading needs some care. The Handler is bound to Looper.getMainLooper(), so the retry runs on the main thread, where onStartCommand and the lifecycle methods run. The paho Android client probably delivers its callbacks on the main thread as well. That would make onPushDisconnect, startSubscriber and the retry all run there, so the plain static counter needs no synchronisation. This is worth checking in the callback handlers, but nothing in this class calls them from another thread. Inside connectIfNeeded I also remove any pending runnable before building a new client. That way a manual start during a backoff wait does not leave a second retry queued behind it.

One case stays as it is. If client.connect throws MqttException synchronously in startConnect, the exception is only printed and client remains set, so no callback and no retry follow. That is a separate failure mode from the failed or lost connection that onPushDisconnect handles. The task concerns the latter, so I leave startConnect untouched.

Nothing a caller sees changes shape. startService, stopService, startSubscriber, onPushDisconnect, disConnectPush and userId keep their signatures and meaning. The home screen's check-and-restart logic still works. MqttCallbackHandler still calls onPushDisconnect, which now also schedules a retry. The header comment's sentence about "a later start reconnects" becomes false, so I rewrite it to describe the scheduled reconnect and the cancellation in onDestroy and disConnectPush. I need two new imports, android.os.Handler and android.os.Looper, placed in order around IBinder.

A test should pin down several things. It should check the delay sequence 5 000, 10 000, 20 000 up to the 300 000 cap. It should check that startSubscriber resets the sequence. It should check that no runnable is pending after onDestroy or disConnectPush. Finally, it should check that a retry while client is already non-null creates no second client.

@@ -2,15 +2,19 @@
  * Runs the MQTT push connection as an Android service, and keeps the client, its id and the start
  * intent in static fields shared with the callback handlers. onStartCommand builds and connects a
  * client only when none exists. ConnectCallBackHandler then calls startSubscriber, and a failure
- * or loss reaches onPushDisconnect, which clears the client so a later start reconnects. onDestroy
- * and disConnectPush disconnect, release and clear it.
+ * or loss reaches onPushDisconnect, which clears the client and, while the service is alive,
+ * schedules a reconnect whose delay doubles per attempt up to five minutes; a successful connect
+ * resets the delay. onDestroy and disConnectPush disconnect, release and clear it, and cancel any
+ * pending reconnect.
  */
 package com.normevex.net.push;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
 import com.normevex.constant.BaseConstance;
@@ -37,6 +41,22 @@
      * becomes null if null was passed.
      */
     public static String userId = "";
+    /** First retry delay after a failed or lost connection, doubled on each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000;
+    /** Upper bound for the retry delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static int reconnectAttempts = 0;
+    /** The running service, or null while none exists, so static callbacks can reconnect. */
+    private static PushService instance;
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (instance != null) {
+                instance.connectIfNeeded();
+            }
+        }
+    };
 
     /**
      * Returns true when startService was never called, and otherwise the platform result for the
@@ -60,12 +80,16 @@
     public void onCreate() {
         super.onCreate();
         logger.e("mqtt#--onCreate--");
+        instance = this;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         logger.e("mqtt#--onDestroy--");
+        instance = null;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (client != null) {
             try {
                 client.disconnect();
@@ -85,7 +109,13 @@
             // Reads from the static intent saved by startService, not from the intent parameter.
             userId = mIntent.getStringExtra("data");
         }
+        connectIfNeeded();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void connectIfNeeded() {
         if (client == null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             logger.e("mqtt#--create new mqtt client-->");
             // clientID is also reused by startSubscriber to build the topic name.
             clientID = CommonUtil.getClientId(this) + LoginManager.getManager().readLoginInfo();
@@ -94,7 +124,6 @@
             String port = PORT;
             startConnect(clientID, ip, port);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -123,6 +152,9 @@
     public static void startSubscriber(Context context) {
         if (client != null) {
             try {
+                // Connected again, so the next loss starts over at the base delay.
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
                 // Subscribes at QoS 0 to X2intells_push_ followed by clientID.
                 String myTopic = SUBSCRIBER_TOPIC + "_" + clientID;
                 client.subscribe(myTopic, 0, context, new SubcribeCallBackHandler(context));
@@ -138,10 +170,24 @@
         if (client != null) {
             client.unregisterResources();
             client = null;
-        }
+            scheduleReconnect();
+        }
+    }
+
+    private static void scheduleReconnect() {
+        if (instance == null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 6), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        instance.logger.e("mqtt#schedule reconnect in " + delay + "ms, attempt:" + reconnectAttempts);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     public static void disConnectPush() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (client != null) {
             try {
                 client.disconnect();
